On the boot screen, the update button stays enabled while the update check is still running and after it has failed. Today, tapping it before a result has arrived only shows the "load failed" toast, and a failed check is never tried again. A user who taps too early, or who is on a flaky connection, therefore has no way to update.

When the update check is enabled and no result is available yet, tapping update should show the screen's loading dialog. It should then wait for the running check, or start a new one if the last check failed. Once the result arrives, the download should continue on its own if a newer version is reported. If there is no newer version, the dialog should simply close. If the check fails again, the dialog should close and the same failure toast should appear as today. When the check is disabled, tapping update should behave exactly as it does now.

At present `checkUpdate` subscribes once to `AppBootDelegate.INSTANCE.checkDownloadJson()`. The success consumer stores the bean and enables the update button only when the plugin version differs from the installed one. The error consumer just reports the throwable. `onCreate` runs this check once, and nothing ever runs it again. The update button's click handler checks `updateBean == null` and, if so, calls `toast()` and returns. Until the first result arrives the button keeps whatever enabled state the layout gives it. On an error it is never disabled. So tapping it early or after a failure always ends in the failure toast, and the failure is permanent for the life of the activity.

There is also a `LoadingDialog` that `initView` builds with the `appboot_loading` message, not cancellable and not cancellable from outside, and then never shows. Together with `onBackPressed` swallowing the back key, that dialog looks made for exactly this: a short, blocking wait while the screen fetches something. I want to use it instead of adding new UI or new string resources. Only this class changes, so a new "already up to date" text is not an option.

The plan has three parts. First, two private flags track the wait. `checkingUpdate` is true while a request is in flight. `downloadWhenReady` is true once the user has tapped update and is waiting behind the dialog. Second, when the user taps update with a null bean and the check is enabled, the click handler sets `downloadWhenReady`, shows the dialog, and starts `checkUpdate()` only if no check is running. Third, both consumers in `checkUpdate` clear `checkingUpdate`. If `downloadWhenReady` is set, they close the wait. On success they then start the download if an update is available. On error they show the existing toast.

Another option would be to disable the update button until the first result arrives. Combined with a retry on the same button, that leads to a dead end: after a failure the button would need re-enabling purely to allow a retry. Silently retrying in the background on a timer is another possibility, but the screen has no lifecycle hooks for that and it hides the state from the user. A tap-driven retry behind the already-prepared dialog keeps the behaviour explicit and small.

The existing download branch, which calls `tryDownloadFromThirdPartyBrowser` and falls back to `toast()` on a false result, is needed from two places: the click handler and the success consumer. So I move it into a private `startDownload()` helper, unchanged, together with its two comments. The bean is non-null at both call sites. In the click handler that holds because the null case returns first. In the consumer it holds because `startDownload` runs only when `updateAvailable` is true, which includes `updateBean != null`. A second helper, `finishWaiting()`, clears `downloadWhenReady` and dismisses the dialog if it is showing. I use it in both consumers and in `onDestroy`, so a dialog left showing cannot leak a window when the activity goes away. `dialog` is assigned in `initView`, which runs after the initial `checkUpdate()` in `onCreate`, so the helper guards against null. `LoadingDialog` is probably a regular platform `Dialog`, so `show`, `dismiss` and `isShowing` should be available. That still has to be checked against the widget class.

Ordering matters in a few places. In the click handler I call `dialog.show()` before `checkUpdate()`, so that if the stream ever delivers synchronously inside `subscribe`, the dismiss in `finishWaiting` runs after the show and not before it. `checkingUpdate` is set to true before `subscribe` for the same reason. A second tap while waiting cannot happen, because the dialog is not cancellable and covers the screen. Even if it did, the `checkingUpdate` guard prevents a duplicate request. The initial check from `onCreate` never touches the dialog, because `downloadWhenReady` can only become true through a click, which happens after `initView`.

When the check is disabled by `appboot_update_enabled`, the click handler reads the same boolean resource and keeps today's path: `toast()` and return. Nothing changes when the bean is already present either. The handler goes straight to `startDownload()`, which does exactly what the old inline code did.

One case needs care. If the retried check returns a bean whose plugin version equals the installed version name, the consumer disables the button as before. It then closes the dialog and starts nothing. The user tapped because the button was enabled, so starting a download of the version they already have would be wrong. The disabled button is the feedback. The installed version name still comes from `getPackageInfo`, and still falls back to "" on a lookup failure, so in that case any plugin version string counts as an update, as today.

An example makes the difference concrete. Suppose the installed version is "2.0" and the first check fails. Today the button stays enabled, `updateBean` is null, and every tap shows the `appboot_load_fail` toast. With the change, a tap shows the loading dialog and starts a fresh check. If that check yields a bean reporting "2.1", `updateAvailable` is true. The button is enabled, the dialog closes, and `tryDownloadFromThirdPartyBrowser` is called with the bean. If the bean reports "2.0", the button is disabled, the dialog closes and no download starts. If the check fails again, the dialog closes and the same toast appears.

A second example is a tap during the initial check. Today it gives the toast even though a result may arrive a moment later. With the change, `checkingUpdate` is already true, so no second request is made. The dialog simply stays up until the running check answers, and the flow then continues as above.

There is a risk in relying on one of the two consumers firing. If `checkDownloadJson` is a `Single`, exactly one of them always runs. If it were a stream that can complete without emitting, the non-cancellable dialog could stay up. The existing two-argument `subscribe` suggests a single-result source, which is probably the case, but it is worth confirming in the delegate. A `Single` also offers no three-argument `subscribe`, so I cannot add a completion callback without knowing the type. Disposal is unchanged: every subscription, including retries, goes into `compositeDisposable`, which `onDestroy` disposes before dismissing the dialog.

A test should pin down five things. A tap with a null bean and the check disabled shows only the toast. A tap after an error starts exactly one new subscription and shows the dialog. A successful result with a different version closes the dialog and calls the delegate's download method once. A result with the same version closes the dialog, disables the button and does not download. An error during the wait closes the dialog and shows the toast. I also update the class comment so it describes the retry-on-tap behaviour.

@@ -3,8 +3,11 @@
  * AppBootDelegate, with reset, exit and the update check switched on by boolean resources. When
  * the update check is enabled, it subscribes to the delegate's download-JSON stream and stores the
  * resulting bean. The update button is enabled only if the bean's plugin version differs from the
- * installed version name. Subscriptions go into a CompositeDisposable that is disposed in
- * onDestroy, so late results do not reach views of a destroyed activity.
+ * installed version name. Tapping update before a bean is available (while the check is enabled)
+ * shows the loading dialog, waits for the running check or starts a new one after a failure, and
+ * continues to the download once a newer version is reported. Subscriptions go into a
+ * CompositeDisposable that is disposed in onDestroy, so late results do not reach views of a
+ * destroyed activity.
  */
 package com.quaralia.appboot.view;
 
@@ -33,6 +36,10 @@
     public AppBootUpdateJsonBean updateBean;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public LoadingDialog dialog;
+    // True while a download-JSON request is in flight.
+    private boolean checkingUpdate;
+    // True once the user has tapped update and is waiting behind the loading dialog for a result.
+    private boolean downloadWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
     @Override
     public void onDestroy() {
         compositeDisposable.dispose();
+        finishWaiting();
         super.onDestroy();
     }
 
@@ -73,17 +81,35 @@
         }
 
         final String presentVersionName = versionName;
+        checkingUpdate = true;
         Disposable disposable = AppBootDelegate.INSTANCE.checkDownloadJson().subscribe(
                 updateBean -> {
+                    checkingUpdate = false;
                     this.updateBean = updateBean;
                     Constants.report(() -> updateBean);
 
                     // For example, with an installed version "2.0", a bean reporting "2.1" enables
                     // the button and one reporting "2.0" disables it.
-                    binding.updateButton.setEnabled(updateBean != null && !TextUtils.equals(updateBean.getPluginApkVersion(), presentVersionName));
+                    boolean updateAvailable = updateBean != null && !TextUtils.equals(updateBean.getPluginApkVersion(), presentVersionName);
+                    binding.updateButton.setEnabled(updateAvailable);
+
+                    if (downloadWhenReady) {
+                        finishWaiting();
+                        // A bean reporting the installed version leaves the button disabled and
+                        // starts nothing.
+                        if (updateAvailable) {
+                            startDownload();
+                        }
+                    }
                 },
                 error -> {
+                    checkingUpdate = false;
                     Constants.report(() -> error);
+
+                    if (downloadWhenReady) {
+                        finishWaiting();
+                        toast();
+                    }
                 }
         );
         compositeDisposable.add(disposable);
@@ -91,6 +117,23 @@
 
     private void toast() {
         Toast.makeText(getApplication(), R.string.appboot_load_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWaiting() {
+        downloadWhenReady = false;
+        // The dialog is created in initView, which runs after the first check is started.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startDownload() {
+        // A false result from the delegate shows the same failure toast as a missing bean.
+        if (AppBootDelegate.INSTANCE.tryDownloadFromThirdPartyBrowser(this, updateBean)) {
+            // 如果是调用第三方浏览器下载apk
+        } else {
+            toast();
+        }
     }
 
     public void initView() {
@@ -104,16 +147,22 @@
         binding.updateButton.setOnClickListener(view -> {
             // The bean is still null if the check is disabled, failed or has not finished yet.
             if (updateBean == null) {
-                toast();
+                if (!getResources().getBoolean(R.bool.appboot_update_enabled)) {
+                    toast();
+                    return;
+                }
+
+                // Wait behind the loading dialog for the running check, or start a new one after a
+                // failure, and continue to the download once the result arrives.
+                downloadWhenReady = true;
+                dialog.show();
+                if (!checkingUpdate) {
+                    checkUpdate();
+                }
                 return;
             }
 
-            // A false result from the delegate shows the same failure toast as a missing bean.
-            if (AppBootDelegate.INSTANCE.tryDownloadFromThirdPartyBrowser(this, updateBean)) {
-                // 如果是调用第三方浏览器下载apk
-            } else {
-                toast();
-            }
+            startDownload();
         });
 
         binding.exitButton.setOnClickListener(view -> AppBootDelegate.INSTANCE.exitApp(this));
